The export tests only ever write each data file once, right after a single run of a two-group model. Nothing checks what happens when the same file is exported a second time, for example after a new simulation: if the exporter appended to an existing file instead of replacing it, the chart would silently mix the old run's points with the new ones. A model with just one group is also never exported. I want the tests to cover re-exporting to the same file, both with and without a new run in between, and exporting a single-group model.

Today the shared helper assertExported builds a file named "data" plus the type inside the temporary folder and calls Simulation.gnuplotExport on it. It then reads the ".dat" file back, splits it on three newlines and checks two things against getPlainData: there is one block per series, and each block holds exactly that series' points as x, tab, y lines. The only caller is the first test, and it exports population with no step and arrivals with Step.MINUTES, once each, after one simulation of a two-group model.

That leaves a gap around repeated exports. A user who simulates, exports, simulates again and exports to the same path expects the file to describe the second run only. If gnuplotExport appended rather than truncated, the file would probably hold more blocks than there are series, or a last block carrying two copies of the data. The helper would already catch either case through its block count and per-block comparison, but it only sees the case if a test exports to the same file twice, and no test does. The second test runs the simulation twice, yet it checks only the group's first population point and that flushing a fresh group does not throw, and never exports.

The fix is to add cases rather than new machinery. One test runs a single Pandurangan group, exports population with no step, exports it again without simulating, runs the simulation again and exports once more. Every call goes through assertExported, so each export is held to the current getPlainData. An appended file would fail the block count or a block's content at the second call.

To make the two back-to-back exports directly comparable, the helper returns the blocks it read back. The test then compares the first and second export with assertArrayEquals. Between those two calls nothing is simulated, so the data is the same and the files must match block for block. This also holds if the simulation has any randomness. After the following simulate() I do not compare with the earlier blocks, because a new run may give different points. There, only the helper's check against the fresh getPlainData applies. The existing calls in the first test ignore the return value, so returning the array changes nothing for them. I mend the helper's javadoc to say what it now returns.

I considered adding a file-name parameter to the helper, so two exports could go to different paths and be compared. That would not test the situation that matters, which is writing over an existing file. Reusing the fixed "data" plus type name is exactly what exercises the overwrite.

The second new case is a model with one group. I reuse the same addPandurangan(0, 100, 60, 0, 600) call the second test already relies on, simulate, and export both population with no step and arrivals with Step.MINUTES. With one group, getPlainData probably returns the aggregate plus that group. The helper does not assume a count: it compares blocks.length to data.size() whatever it is, so it pins down that the separators are right when there are only a few series. The two exports use different type numbers, so they go to different files and cannot interfere.

Take an example for the re-export test with population data of, say, two series. The first export produces two blocks separated by three newlines, and the helper returns an array of length 2. The second export over the same file must also give length 2 with identical contents. If it appended instead, the read-back would probably split into more pieces than the two series, and assertEquals(data.size(), blocks.length) would fail before any content is compared.

The changes are the new assertArrayEquals static import, the single-group test placed before the second existing test, the re-export test placed just before the helper together with its amended javadoc and return type, and the return statement at the helper's end. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package valnefen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
 	}
 
 	@Test
+	public void aSingleGroupIsExportedLikeSeveral() throws Exception {
+		addPandurangan(0, 100, 60, 0, 600);
+		simulate();
+		// With a single group there are fewer series, so fewer separators; the block count
+		// must still match getPlainData exactly.
+		assertExported(ChurnGroup.DATA_POPULATION, null);
+		assertExported(ChurnGroup.DATA_ARRIVALS, Step.MINUTES);
+	}
+
+	@Test
 	public void aSecondSimulationChartsOnlyItsOwnPoints() throws Exception {
 		addPandurangan(0, 100, 60, 0, 600);
 		simulate();
@@ -50,8 +61,25 @@
 		fresh.flush();
 	}
 
-	/** The .dat file holds every series of getPlainData, in order, each a block of x<TAB>y lines. */
-	private void assertExported(int type, Step step) throws Exception {
+	@Test
+	public void exportingAgainReplacesThePreviousFile() throws Exception {
+		addPandurangan(0, 100, 60, 0, 600);
+		simulate();
+		String[] first = assertExported(ChurnGroup.DATA_POPULATION, null);
+		// A second export to the same file must overwrite it rather than append a second copy
+		// of every block.
+		String[] second = assertExported(ChurnGroup.DATA_POPULATION, null);
+		assertArrayEquals(first, second);
+		// After a new run the same file must hold only the new run's points.
+		simulate();
+		assertExported(ChurnGroup.DATA_POPULATION, null);
+	}
+
+	/**
+	 * The .dat file holds every series of getPlainData, in order, each a block of x<TAB>y lines.
+	 * Returns the blocks read back from the file so that callers can compare two exports.
+	 */
+	private String[] assertExported(int type, Step step) throws Exception {
 		File file = new File(folder.getRoot(), "data" + type);
 		Simulation.gnuplotExport(file, type, step);
 		String[] blocks = new String(Files.readAllBytes(new File(file.getPath() + ".dat").toPath())).split("\n\n\n");
@@ -64,5 +92,6 @@
 			for (Plottable2D point : data.get(i)) expected.append(point.getX() + "\t" + point.getY() + "\n");
 			assertEquals(expected.toString().trim(), blocks[i].trim());
 		}
+		return blocks;
 	}
 }
